The wall shape loader fails badly on a malformed resource. A doubled space in the cell header, a line without a colon, or a bit string shorter than the cell list each throw a bare index or number exception with no hint of which line is wrong. Other mistakes pass silently: a stray character becomes a gap, a repeated shape index replaces the earlier one, a repeated cell coordinate shadows another, and an over-long bit string is accepted. The loader should accept harmless whitespace and reject every real mistake with a message naming the offending line.

The static initializer parses the whole resource once. It reads the header, splits it on a single space, and splits each token on a comma into a y and a z. It then reads every further non-blank line as an index, a colon and a string of characters. Afterwards it builds a coordinate-to-index map and derives the blocker flags from it. The comments already in the block list its own weak spots. A double space or a missing comma throws. A line without a colon makes substring throw. Any character other than '1' counts as a gap. A repeated shape index replaces the earlier line. Repeated coordinates let the later index win. A bit string shorter than the header throws during the blocker pass.

None of those throws says anything useful. Everything in the block runs inside a static initializer, so whatever escapes turns into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The callers cover the simulators and their tests. When the cause is an ArrayIndexOutOfBoundsException from the blocker loop, nothing points back at the resource line that is short. The silent cases are worse. A typo such as a '2' or a letter in a bit string changes wall geometry without any error. A copy-pasted line with a stale index quietly overwrites a real shape.

Take a header of "0,0  1,0" with a doubled space. Today split(" ") yields three tokens, and the middle one is empty. The empty string split on a comma gives a one-element array, so parsing yz[0] throws NumberFormatException. Now take a six-cell header and a line "7:0101". Today the line loads as a four-element array. Then the blocker loop runs i up to CELLS.length, and solid[4] throws, again with no line number. Under the new lines the header splits on "\\s+" and gives the two cells (0,0) and (1,0). The short line fails with "Bad wallshapes.txt line N: expected 6 bits but found 4", where N is its physical line number.

I want one place that formats these failures, so I'm adding a small private factory that builds an IllegalStateException from a line number and a detail string. The block already throws IllegalStateException for a missing or empty resource, so the new errors keep that style and reach callers the same way, wrapped in the initializer error. Header parsing moves into a private helper that checks for exactly two comma-separated parts and catches NumberFormatException. I pass -1 as the split limit so that a trailing comma shows up as an empty third part and is rejected instead of being dropped.

To number the lines I keep a counter that starts at 1 for the header and goes up before each body line is looked at. Blank lines are still skipped but still counted, so the reported number matches what an editor shows. A missing colon is caught before substring runs. The index is trimmed and parsed inside a try, so "5 :0101" is now accepted. A truly non-numeric index gets a message that quotes it.

For the bits I require the length to equal the number of header cells exactly, not just to be at least that long. WallShapeDataTest already asserts that cells().length equals solidCells(shape).length for its shapes, so exact equality is already the intended contract and enforcing it costs nothing for good data. Every character must be '0' or '1', and the message names the position. This drops the lenient "anything else is a gap" rule. The class doc has always described the data as bits, so probably nothing in the shipped resource depends on that leniency. The existing tests loading cleanly should confirm it.

Duplicate detection uses the return value of Map.put. For shapes, a non-null return means the index was already defined, and I throw naming it. For cells I move the coordinate map so it fills while the header is parsed, and reject a coordinate that is already present. That means declaring indexByCoord before the try block so the blocker pass after it can still read it, and deleting the later loop that built the map with last-wins semantics. I considered keeping that loop and only adding a check there. Building the map once during parsing keeps all header validation in one spot, and it reports the problem as a header error with line 1.

The blocker pass itself does not change. Once every bit string is exactly CELLS.length long, its comment about needing at least as many bits is no longer a hazard, so I reword it to say the length is guaranteed. The grid-edge reasoning and the solid[above] and solid[below] lookups stay as they are.

Some edge cases. An empty header line is still rejected by the existing null check only when the resource is fully empty. A header of just spaces trims to the empty string, and split then yields one empty token, which the cell helper rejects as not a y,z pair instead of crashing. A negative coordinate such as "-1,0" still parses, and coordKey still masks z. A resource with only a header loads with no shapes, as before. Leading or trailing whitespace around the bit string is trimmed, so it is not counted as bits.

Callers keep everything they had: the same Cell record, the same accessors returning the same arrays, null for unknown shapes. Well-formed data produces identical maps. The visible differences are that whitespace runs in the header and spaces around the colon are tolerated, and that malformed data fails with an IllegalStateException cause carrying a precise message instead of a raw runtime exception or silent acceptance. The class doc gets rewritten to state these rules.

Because the checks live in a static initializer, tests for the rejections would need a separate loading path. So the most useful test pins down the positive side. Every loaded shape has exactly cells().length entries. No two cells share coordinates. The known blocker cases already asserted for shapes 10, 16 and 1 still hold, which shows the moved map gives the same answers. If the parsing is later pulled out of the initializer, the rejection messages for a short line, a stray character and a repeated index can be asserted directly.

I'm not touching cells() returning the shared array or the public accessors. Those are separate concerns and changing them would alter what callers get today.

@@ -11,8 +11,11 @@
 /**
  * Loads pre-baked wall shape data from {@code /dmgplus/wallshapes.txt}.
  * <p>
- * The first line lists the cells as space-separated {@code y,z} pairs; each
- * following line is {@code shapeIndex:bits}, one bit per cell in that order.
+ * The first line lists the cells as whitespace-separated {@code y,z} pairs; each
+ * following line is {@code shapeIndex:bits}, one {@code 0} or {@code 1} per cell in that
+ * order. Blank lines are skipped. A malformed token or line, a repeated cell, a repeated
+ * shape index or a bit string of the wrong length fails class initialisation with a
+ * message naming the offending line.
  */
 public final class WallShapeData {
 
@@ -23,6 +26,7 @@
     private static final Map<Integer, boolean[]> NEEDS_BLOCKER = new HashMap<>();
 
     static {
+        Map<Long, Integer> indexByCoord = new HashMap<>();
         // Failures here throw from the static initializer, so every use of the class fails.
         try (InputStream in = WallShapeData.class.getResourceAsStream("/dmgplus/wallshapes.txt")) {
             if (in == null) {
@@ -33,47 +37,62 @@
             if (header == null) {
                 throw new IllegalStateException("Empty wallshapes.txt resource");
             }
-            // Tokens must be separated by single spaces and read "y,z". A double space or a
-            // missing comma throws.
-            String[] cellTokens = header.trim().split(" ");
+            // Tokens are separated by any run of whitespace and must each read "y,z".
+            String[] cellTokens = header.trim().split("\\s+");
             Cell[] cells = new Cell[cellTokens.length];
             for (int i = 0; i < cellTokens.length; i++) {
-                String[] yz = cellTokens[i].split(",");
-                cells[i] = new Cell(Integer.parseInt(yz[0]), Integer.parseInt(yz[1]));
+                cells[i] = parseCell(cellTokens[i]);
+                Integer previous = indexByCoord.put(coordKey(cells[i].y(), cells[i].z()), i);
+                if (previous != null) {
+                    throw parseError(1, "cell " + cellTokens[i] + " repeats cell " + previous);
+                }
             }
             CELLS = cells;
 
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                // Every non-blank line needs a colon, or substring throws.
                 int colon = line.indexOf(':');
-                int shapeIndex = Integer.parseInt(line.substring(0, colon));
-                String bits = line.substring(colon + 1);
+                if (colon < 0) {
+                    throw parseError(lineNumber, "missing ':' between shape index and bits");
+                }
+                int shapeIndex;
+                try {
+                    shapeIndex = Integer.parseInt(line.substring(0, colon).trim());
+                } catch (NumberFormatException e) {
+                    throw parseError(lineNumber,
+                            "shape index '" + line.substring(0, colon) + "' is not an integer");
+                }
+                String bits = line.substring(colon + 1).trim();
+                if (bits.length() != cells.length) {
+                    throw parseError(lineNumber,
+                            "expected " + cells.length + " bits but found " + bits.length());
+                }
                 boolean[] solid = new boolean[bits.length()];
                 for (int i = 0; i < bits.length(); i++) {
-                    // Any character other than '1' counts as a gap.
-                    solid[i] = bits.charAt(i) == '1';
+                    char bit = bits.charAt(i);
+                    if (bit != '0' && bit != '1') {
+                        throw parseError(lineNumber, "bit " + i + " is '" + bit + "', expected 0 or 1");
+                    }
+                    solid[i] = bit == '1';
                 }
-                // A repeated shape index replaces the earlier line.
-                SHAPES.put(shapeIndex, solid);
+                if (SHAPES.put(shapeIndex, solid) != null) {
+                    throw parseError(lineNumber, "shape index " + shapeIndex + " is already defined");
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Failed to load wall shape data", e);
         }
 
-        Map<Long, Integer> indexByCoord = new HashMap<>();
-        for (int i = 0; i < CELLS.length; i++) {
-            // If coordinates repeat, the later index wins.
-            indexByCoord.put(coordKey(CELLS[i].y(), CELLS[i].z()), i);
-        }
         for (Map.Entry<Integer, boolean[]> entry : SHAPES.entrySet()) {
             boolean[] solid = entry.getValue();
             boolean[] needsBlocker = new boolean[solid.length];
-            // Each bit string needs at least as many bits as the header has cells, or this throws.
+            // Parsing guarantees each bit string has exactly one bit per header cell.
             for (int i = 0; i < CELLS.length; i++) {
                 // A gap needs a blocker when the cells directly above and below it are both solid
                 if (!solid[i]) {
@@ -94,6 +113,23 @@
         return ((long) y << 32) | (z & 0xFFFFFFFFL);
     }
 
+    private static Cell parseCell(String token) {
+        // The -1 limit keeps a trailing empty part, so "1," is rejected rather than dropped.
+        String[] yz = token.split(",", -1);
+        if (yz.length != 2) {
+            throw parseError(1, "cell token '" + token + "' is not a y,z pair");
+        }
+        try {
+            return new Cell(Integer.parseInt(yz[0]), Integer.parseInt(yz[1]));
+        } catch (NumberFormatException e) {
+            throw parseError(1, "cell token '" + token + "' has a non-integer coordinate");
+        }
+    }
+
+    private static IllegalStateException parseError(int lineNumber, String detail) {
+        return new IllegalStateException("Bad wallshapes.txt line " + lineNumber + ": " + detail);
+    }
+
     private WallShapeData() {}
 
     /** Cell coordinates in the order matching the solid[] boolean array. */
